Every time a user is picked for a research topic, a new background job is launched and nothing keeps hold of it. If someone picks one user and then quickly picks another, the job for the first user keeps running alongside the second. Screens need an opt-in way to have a new pick cancel the previous pick's job. Existing callers must behave exactly as before.

Today `invoke` builds a fresh `ResearchTopicCoroutine` for each call, puts the chosen `OtherUserModel` into `input` and runs `invokeSuspend` directly. That method checks the database component and then calls `BuildersKt.launch` on `GlobalScope`. The `Job` that `launch` returns is thrown away. Because the job sits in `GlobalScope` and no reference to it is kept, nothing can stop it. Two picks in a row mean two jobs that run to completion side by side. Usually only the latest pick matters to the screen.

I want to keep the job and, as an option, cancel the one from the previous pick. The object that lives across calls is the outer instance whose `invoke` is called. The instance that actually launches is the fresh one made inside `invoke`. So the fresh instance records its launched job in a new `lastJob` field, and `invoke` copies that job back onto the outer instance after `invokeSuspend` returns. Before it delegates, `invoke` cancels the job it already holds, but only when the new `replacePrevious` flag is set. The cancellation happens before the new launch, so the old job and the new one overlap as little as possible.

I could make cancellation unconditional. That would change what current code gets: the one known construction, in `DispatchTask3`, passes the fragment, the topic and null, and it should keep its present behaviour. So I leave the three-argument constructor in place and have it delegate with `false`. A new four-argument constructor takes the flag and carries the body, including the comment about label 1. The fresh instance inherits `this.replacePrevious`, so the setting stays the same across calls. I record `lastJob` whatever the flag is. Holding a reference changes nothing for the old path, and it lets a caller cancel the job itself. `Job.cancel` is called with an explicit `(CancellationException) null`. From Java the default argument is not available, and the cast picks the non-deprecated overload. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Edge cases. On the first call `lastJob` is null, so nothing is cancelled. Cancelling a job that has already finished does nothing. If `invokeSuspend` throws because `databaseComponent` is uninitialised, the previous job has already been cancelled when the flag is set. The throw happens before the assignment, so `lastJob` still points at that cancelled job. That is harmless, because the next call cancels it again, which is a no-op. A test should construct with `true` and pick user A and then user B. It should assert that A's job `isCancelled()` and that `lastJob` is B's job. The same sequence with the three-argument constructor should leave A's job uncancelled.

For example, with the default constructor, picking A and then B today leaves two live jobs and no handle to either. Afterwards there are still two live jobs, and `lastJob` holds B's. With `replacePrevious` set to true, picking A and then B cancels A's job just before B's starts, so only B's job continues.

@@ -19,21 +19,32 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlin.ResultKt;
 import com.tellenex.database.di.DatabaseInjector;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ResearchTopicCoroutine extends SuspendLambda implements ThreeArgFunction {
     public final byte caseLabel;
     public Object input;
     public Object second;
     public final Object topic;
+    // When set, a call cancels the job still held from the previous call before launching its own.
+    public final boolean replacePrevious;
+    // The job launched by the most recent call, or null before the first launch.
+    public Job lastJob;
 
 
     public ResearchTopicCoroutine(ResearchChooseUserFragment researchChooseUserFragment, Topic topic, Continuation continuation) {
+        this(researchChooseUserFragment, topic, false, continuation);
+    }
+
+    public ResearchTopicCoroutine(ResearchChooseUserFragment researchChooseUserFragment, Topic topic, boolean replacePrevious, Continuation continuation) {
         super(3, continuation);
         // This constructor always sets label 1, and both switches below have only a default
         // branch.
         this.caseLabel = 1;
         this.second = researchChooseUserFragment;
         this.topic = topic;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -44,11 +55,19 @@
         switch (label) {
             default:
                 OtherUserModel otherUserModel = (OtherUserModel) left;
-                final ResearchTopicCoroutine suspendLambda2 = new ResearchTopicCoroutine((ResearchChooseUserFragment) this.second, (Topic) target, (Continuation) continuation);
+                final ResearchTopicCoroutine suspendLambda2 = new ResearchTopicCoroutine((ResearchChooseUserFragment) this.second, (Topic) target, this.replacePrevious, (Continuation) continuation);
                 suspendLambda2.input = otherUserModel;
+                // With replacePrevious set, the job from the previous call is cancelled before the
+                // new one is launched.
+                Job previous = this.lastJob;
+                if (this.replacePrevious && previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
                 // invokeSuspend runs directly with Unit as its result, so the call returns once
                 // the job is launched, without waiting for it to finish.
                 suspendLambda2.invokeSuspend(unit);
+                // The fresh instance records the job it launched; keep it here for the next call.
+                this.lastJob = suspendLambda2.lastJob;
                 return unit;
         }
     }
@@ -65,7 +84,7 @@
                 // UninitializedPropertyAccessException naming databaseComponent.
                 if (DatabaseInjector.INSTANCE.getDatabaseComponent() != null) {
                     final SuspendWorker suspendLambda = new SuspendWorker((ResearchChooseUserFragment) this.second, otherUserModel, (Topic) target, (byte) 9);
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) suspendLambda);
+                    this.lastJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) suspendLambda);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("databaseComponent");
